Binding a stage-1 appointment row in the order list is more expensive than it needs to be. Every bind walks the whole remaining-time list to find the row's entry, and it keeps walking after a match. When the list holds two entries for the same appointment, the bind starts one countdown per entry. Only the last of those countdowns is ever cancelled again. The others keep ticking into the row after it is rebound or recycled.

Rows are rebound on every scroll and refresh, so the lookup should not grow with the list. Each stage-1 bind should start at most one countdown. What the row shows for a single matching entry should not change.

For a stage-1 row with time left, getView loops over every element of timeList and compares each meet_id with the bound record's meet_id. Every match gets its own UtilCountDownMeetItem, which is started, stored in countDownArrayMap under the row's tvState, and followed by setting tag_five and the time-dialog listener on the row. The loop has no exit, so it always scans the full list. getView runs on every scroll and every notifyDataSetChanged, and the timer is handed the adapter itself, probably so it can refresh the list. The scan therefore repeats for every visible stage-1 row far more often than the list changes.

The cost is not only the scan. countDownArrayMap holds one timer per tvState, and put replaces the previous value. When two timeList entries share a meet_id, both timers start but only the second stays in the map. The cancel at the top of the next bind reaches only that stored timer. The first keeps running and writing into tvState, which by then may show a different record. Take two entries with meet_id 7 carrying 90 and 60 seconds. Today one bind starts a 90000 ms timer and a 60000 ms timer, and the 90000 ms one is orphaned. Each further rebind leaks another.

I want a lookup from meet_id to the timeList entry, so a bind does one hash lookup and starts at most one timer. A HashMap keyed by meet_id fits, and the file already imports and uses HashMap. When ids repeat, the index keeps the last entry. That is the entry whose timer the map holds today, so the visible countdown for duplicates ends up the same and only the orphans go away. For the normal case of a single match, the timer gets the same duration, interval, views, position and adapter as now, and tag_five and the click listener are set exactly as before.

Building the index eagerly in setTimeList would be the obvious place, but the fragment passes its own ArrayList by reference. It probably keeps filling or clearing that list after the call. I still need to check that, and I do not want to change the setter's contract. So setTimeList resets a stored size to -1, and the lookup rebuilds the index whenever that stored size differs from timeList.size(). This covers a fresh list and additions or removals. It does not catch an element replaced in place with the same size. That looks unlikely for a list refilled page by page, and I will note the limitation in the field comment.

I key the map on Object and pass meet_id through autoboxing. That way the index does not depend on whether the id is int, long or a wrapper. The current code compares ids with ==, which for the primitive id it probably is means value equality. The boxed key's equals gives the same answer.

If timeList was never set, the current code throws on timeList.size() inside the loop. The new lookup reads timeList.size() first, so it fails in the same place and under the same condition. The class comment says timeList must be set before a stage-1 row is bound because getView iterates it. I will reword that to say getView looks the meet_id up in it. The comment above the stage-1 branch says each matching entry gets a timer, and that becomes one timer for the matching entry. Nothing outside stage 1 reads timeList, and clearAllTimer stays as it is.

For an example, take timeList with 30 entries and ids 1 to 30, and a stage-1 row for id 12 with 45 seconds left. Today the bind compares 30 ids and starts one 45000 ms timer. With the index it does one lookup and starts the same 45000 ms timer. The index is built once, on the first stage-1 bind with time left after setTimeList. A stage-1 row whose id is absent from timeList starts no timer, as now, and still gets the remind button.

A test should pin down four things. A single matching entry yields one started timer with seconds × 1000 ms. Two entries sharing an id yield exactly one timer, with the later entry's duration. An id missing from timeList leaves tag_five unset and the row listener unchanged. Growing the same list object after setTimeList makes a newly added id findable on the next bind.

@@ -6,7 +6,7 @@
  * each time it binds a row, so set them before the list is drawn. A stage-1 row that still has
  * time left starts a countdown timer, stored in countDownArrayMap under that row's state TextView,
  * and clearAllTimer cancels every stored timer. timeList must be set through setTimeList before
- * any such stage-1 row is bound, because getView iterates it.
+ * any such stage-1 row is bound, because getView looks the row's meet_id up in it.
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -66,6 +66,13 @@
      * read from the matching entry here, not from the bound record.
      */
     private ArrayList<MeetVO> timeList;
+    /**
+     * timeList entries keyed by meet_id, so a stage-1 bind finds its entry without scanning the
+     * list; when several entries share a meet_id the last one wins. Rebuilt lazily after
+     * setTimeList and whenever timeList's size no longer matches timeIndexSize.
+     */
+    private final HashMap<Object, MeetVO> timeIndex = new HashMap<Object, MeetVO>();
+    private int timeIndexSize = -1;
     private View.OnClickListener meetTuiKuanOnClick;
     private View.OnClickListener showTimeDialogOnClick;
     private CaseTypeResult caseTypeResult;
@@ -180,21 +187,20 @@
                 // 1（提醒律师）
                 holdView.tvBt2.setVisibility(View.VISIBLE);
                 holdView.ivNoteJiantou.setVisibility(View.INVISIBLE);
-                // With time left, each timeList entry with the same meet_id gets a timer of its
+                // With time left, the timeList entry with the same meet_id gets one timer of its
                 // seconds × 1000 ms that ticks every 1000 ms (for example 90 s gives 90000 ms).
                 // Row clicks then open the time dialog, which gets the meet_id from tag_five.
                 if (meetVo.getSurplus_receive_time() > 0) {
-                    for (int i = 0; i < timeList.size(); i++) {
-                        if (timeList.get(i).getMeet_id() == meetVo.getMeet_id()) {
-                            UtilCountDownMeetItem timerMeetItem = new UtilCountDownMeetItem(
-                                    timeList.get(i).getSurplus_receive_time() * 1000,
-                                    1000L, holdView.tvState, position,
-                                    holdView.tvBt2, this);
-                            timerMeetItem.start(); // 开始计时
-                            countDownArrayMap.put(holdView.tvState, timerMeetItem);
-                            itemView.setTag(R.id.tag_five, meetVo.getMeet_id());
-                            itemView.setOnClickListener(showTimeDialogOnClick);
-                        }
+                    MeetVO timeVo = findTimeEntry(meetVo.getMeet_id());
+                    if (timeVo != null) {
+                        UtilCountDownMeetItem timerMeetItem = new UtilCountDownMeetItem(
+                                timeVo.getSurplus_receive_time() * 1000,
+                                1000L, holdView.tvState, position,
+                                holdView.tvBt2, this);
+                        timerMeetItem.start(); // 开始计时
+                        countDownArrayMap.put(holdView.tvState, timerMeetItem);
+                        itemView.setTag(R.id.tag_five, meetVo.getMeet_id());
+                        itemView.setOnClickListener(showTimeDialogOnClick);
                     }
 
                     // A remind_status of 0 draws the remind button in gray.
@@ -395,6 +401,27 @@
 
     public void setTimeList(ArrayList<MeetVO> timeList) {
         this.timeList = timeList;
+        timeIndexSize = -1;
+    }
+
+    /**
+     * Returns the timeList entry for meetId, rebuilding the index first when timeList has been
+     * replaced or has changed size since the last build.
+     */
+    private MeetVO findTimeEntry(Object meetId) {
+        if (timeIndexSize != timeList.size()) {
+            rebuildTimeIndex();
+        }
+        return timeIndex.get(meetId);
+    }
+
+    private void rebuildTimeIndex() {
+        timeIndex.clear();
+        for (int i = 0; i < timeList.size(); i++) {
+            MeetVO timeVo = timeList.get(i);
+            timeIndex.put(timeVo.getMeet_id(), timeVo);
+        }
+        timeIndexSize = timeList.size();
     }
 
     public void setMeetTuiKuanOnClick(View.OnClickListener meetTuiKuanOnClick) {
